An export object starts with all four arrays set to null, and callers only get raw arrays back. To find out how much an export holds, or whether it holds anything at all, every caller has to null-check each of the four arrays before reading its length. Forgetting one check means a NullPointerException on an empty or partly filled export. The object should report how many entries each of its four parts holds, with a missing part counting as zero. It should also say whether it carries anything at all. This must not change how exports are serialized.

The class is a plain container. It has four array fields: monitors, monitorCommands, monitorDynamicFields and monitorSolutions. Each is initialised to null and set through the four-argument constructor or the setters. The getters return the arrays by reference, and the only other behaviour is toString. The comment above the fields already says that every array starts as null and not empty. So a caller that asks "how many monitors are in this export?" has to write something like a null check followed by getMonitors().length. It has to do that once for each of the four arrays.

That matters for this class's job. An export is filled in one place and unpacked in another. The manager that fills it sets each array, and the code that imports passes the four arrays straight on to its import routine. A backup path copies them one by one as well. Any of these places that wants to report sizes, or to skip an empty export, repeats the same null handling, and a single missed check turns an empty export into a NullPointerException. The fact that "empty" is stored as null is a detail of this class, so the class should take care of it.

Take an object built with the no-argument constructor. Today getMonitors() returns null and getMonitors().length throws. With the new methods, countMonitors() returns 0 and hasContent() returns false. Now take an object with two sessions in monitors, null commands and dynamic fields, and new String[0] for the solutions. countMonitors() gives 2, countMonitorCommands() and countMonitorDynamicFields() give 0, countMonitorSolutions() gives 0, and hasContent() gives true.

I want one count per array plus a single "carries anything" query. A shared private static helper, lengthOf(Object[]), maps null to 0 and returns the length otherwise. Java arrays are covariant, so Session[], SessionCommand[], SessionDynamicField[] and String[] can all be passed as Object[] without copying. The four public count methods each sit right after the getter and setter pair they belong to, so the file keeps its grouping by array. hasContent() joins the four counts with ||. That avoids any question of summing four int lengths, and it stops at the first non-empty part.

I considered other ways. One is to make the getters return empty arrays instead of null. That would change what every existing caller gets back, and the field comment says clearly that null is the starting state. It would also break callers that compare against null. Another is to initialise the fields to empty arrays. That changes the serialized content of new exports and also changes what toString prints ("[]" instead of "null"). Adding methods leaves both the stored data and the getters exactly as they are.

I name the methods countX and hasContent rather than getXCount and isEmpty on purpose. The export is handed to Java serialization, which ignores methods. But a bean-style name could be picked up as an extra property by any tooling that introspects getters, and a verb-style name cannot. No new instance field is added. The helper is static and serialVersionUID stays 450L, so the serialized form and compatibility with exports already written do not change.

There is one edge case. The counts are array lengths, not counts of non-null elements. An array such as new Session[] { null } counts as 1, and hasContent() is then true. I think that is the honest answer for a container whose arrays are passed unchanged to the import code, which will walk every slot, null or not. I state this in the javadoc so nobody reads the count as "valid entries". The arrays are held by reference, so a count reflects the array as it is at the moment of the call. If a caller later replaces a slot or sets a different array, the next call sees that change, which matches the existing comment about shared references.

Apart from the new methods, only the class header comment needs to change. I extend it to say that the object reports per-array sizes, with a missing array counting as zero, and whether it carries anything at all. The field comment about null starting values stays true and needs no change. The constructor, getters, setters and toString are untouched, so every existing call in the manager compiles and behaves as before.

A test should check four cases. A default-constructed object gives 0 from all four counts and false from hasContent(). An object with only solutions set to a one-element array gives 1 there, 0 elsewhere, and true. An object whose arrays are all zero-length gives false, just as with nulls. An array holding only null elements still counts its slots. A round trip through ObjectOutputStream and ObjectInputStream should give the same counts after deserialization, which shows the serialized shape is unaffected.

@@ -2,7 +2,9 @@
  * Bundles four arrays into one Serializable object: monitor sessions, their commands, their
  * dynamic fields and solution strings. They are filled through the constructor or the setters and
  * handed to Java serialization as a unit. Every array is stored and returned by reference, so
- * changes to an array after it is set are visible through the object.
+ * changes to an array after it is set are visible through the object. The object also reports how
+ * many slots each array holds, counting a missing (null) array as zero, and whether it carries
+ * anything at all, so callers need not null-check the four arrays themselves.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -45,12 +47,26 @@
         this.monitors = monitors;
     }
 
+    /**
+     * Number of slots in the monitors array, including null slots; 0 when the array is null.
+     */
+    public int countMonitors() {
+        return lengthOf(monitors);
+    }
+
     public SessionCommand[] getMonitorCommands() {
         return monitorCommands;
     }
 
     public void setMonitorCommands(SessionCommand[] monitorCommands) {
         this.monitorCommands = monitorCommands;
+    }
+
+    /**
+     * Number of slots in the monitor commands array, including null slots; 0 when the array is null.
+     */
+    public int countMonitorCommands() {
+        return lengthOf(monitorCommands);
     }
 
     public SessionDynamicField[] getMonitorDynamicFields() {
@@ -61,12 +77,41 @@
         this.monitorDynamicFields = monitorDynamicFields;
     }
 
+    /**
+     * Number of slots in the monitor dynamic fields array, including null slots; 0 when the array is null.
+     */
+    public int countMonitorDynamicFields() {
+        return lengthOf(monitorDynamicFields);
+    }
+
     public String[] getMonitorSolutions() {
         return monitorSolutions;
     }
 
     public void setMonitorSolutions(String[] monitorSolutions) {
         this.monitorSolutions = monitorSolutions;
+    }
+
+    /**
+     * Number of slots in the monitor solutions array, including null slots; 0 when the array is null.
+     */
+    public int countMonitorSolutions() {
+        return lengthOf(monitorSolutions);
+    }
+
+    /**
+     * True when at least one of the four arrays has one or more slots. An object whose arrays are
+     * all null or all zero-length carries nothing to import.
+     */
+    public boolean hasContent() {
+        return countMonitors() > 0
+                || countMonitorCommands() > 0
+                || countMonitorDynamicFields() > 0
+                || countMonitorSolutions() > 0;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
     }
 
     @Override
